The two digital receipt parsing methods are harder to read than their job warrants. Each wraps a chain of string comparisons in an event switch that handles only one event, and each passes its result through a variable that starts as null, is filled, and is set back to null on failure. Rewrite both so that the element-to-field mapping and the success and failure results can be seen at a glance, in the same shape in both methods. Behaviour must not change: same elements, same fields, last value wins on repeats, and null after any exception.

Both methods do a small thing in a roundabout way. They walk the parser's events, and when a start tag carries one of four known names, they copy its text into a response field. The code around that mapping is heavier than the mapping itself, and the two methods lay the same logic out differently, so comparing them takes more effort than it should.

The first cause is the switch on eventType. It has exactly one case, XmlPullParser.START_TAG, and no default, so it is really an if. Inside that case sits the decision that does have several branches, the element name, and that one is written as an if and else-if chain of equals calls on tag. The constructs are the wrong way round: the two-way question uses a switch and the many-way question uses ifs.

The second cause is the out variable. It is declared as null before the try, assigned a fresh response inside it, reset to null in the catch, and returned after everything. To learn what a caller gets, I have to follow it through all four points. There are only two outcomes, a filled response or null, and each can be stated where it happens.

So I test for START_TAG with a plain if and switch on parser.getName() directly, one case per element. The tag local then has no purpose and goes away. The response is declared where it is created, inside the try, and returned at the end of the try, while the catch logs as before and returns null. The compiler now helps too: out is out of scope in the catch, so nobody can return a partly filled object from there by accident.

I considered folding the two methods into one shared loop, since they differ only in the response type and in two of the four names. The response classes are separate types with their own fields, so a shared loop would need a callback or an intermediate map to carry the values across. For four assignments per method, that is more machinery than it saves, and it would bury the mapping I want to bring forward. Keeping two parallel methods in an identical layout is the smaller and clearer step.

Take a registration reply holding RESULT_CODE with text 0000 and DRECEIPT_REGISTERED_YN with text Y. Today the chain matches the first name and sets out.result_code to "0000", then matches the third and sets out.registeredYn to "Y"; the other two fields keep whatever the new response gave them. With the switch, the same two cases run, the same two fields get the same values, and the same kind of object comes back. An element called result_code in lower case matches nothing either way, because a string switch compares with equals semantics.

Now take a withdrawal reply that breaks off after RESULT_CODE, so that the parser throws on a later next(). At present result_code has already been set, the catch logs the exception, out becomes null, and null is returned. In the new form the exception skips the return inside the try, the catch logs it and returns null directly. The half-filled response is dropped in both versions. The callers simply assign what parseRegisterDReceipt and parseWithdrawDReceipt return to a _dao variable, so unchanged signatures and results are all they need.

One difference deserves a thought: a string switch throws on a null value, while "RESULT_CODE".equals(tag) quietly returns false. The parser interface gives a name for every START_TAG event, and getName() is only called under that condition, so the case does not arise with a conforming parser. I see no reason to add a guard for it.

Each case needs its own break, which the else-if chain did not. A forgotten one would fall through and call nextText() again while the parser stands on an end tag, which would raise an exception and turn a good reply into null. I therefore write each case over three lines, name, assignment, break, so that a missing break stands out. The call to parser.next() after the branch stays as it is, since nextText() still leaves the parser on the closing tag.

Switching on strings needs Java 7 source level or later. The project probably builds at that level already, but it should be checked against the build settings. The existing comments about case-sensitive matching, about the withdrawal elements and about null on failure all remain true, so I keep them, with the matching notes sitting just ahead of the first case.

Tests should feed each method a small document with all four of its elements and check every field, since swapped assignments or a missing break are the likeliest slips in a rewrite like this. Beyond that I would pin down an unknown element being skipped, a repeated RESULT_CODE keeping the later value, a lower-case name being ignored, and a truncated document giving null. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -21,37 +21,40 @@
 		CLOG.info(">> parseRegisterDReceipt()");
 		CLOG.info("++ parser : [%s]", parser);
 
-		ResponseRegisterDReceipt out = null; 
-
 		try {
-			out = new ResponseRegisterDReceipt();
+			ResponseRegisterDReceipt out = new ResponseRegisterDReceipt();
 			// Reading starts from the parser's current event, so elements the parser has already
 			// passed are not seen.
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tag;
-
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						tag = parser.getName();
+				if (eventType == XmlPullParser.START_TAG) {
+					switch (parser.getName()) {
 						// Names are matched case-sensitively here. nextText() leaves the parser on
 						// the element's END_TAG, so the next() below moves past it. If a tag
 						// repeats, the later value overwrites the earlier one.
-						if	   ("RESULT_CODE".equals(tag))						{ out.result_code 	     = parser.nextText(); }
-						else if("RESULT_MSG".equals(tag))						{ out.result_msg 	     = parser.nextText(); }
-						else if("DRECEIPT_REGISTERED_YN".equals(tag))			{ out.registeredYn  	 = parser.nextText(); }
-						else if("DRECEIPT_REGISTERED_DATETIME".equals(tag))		{ out.registeredDateTime = parser.nextText(); }
-						break;
+						case "RESULT_CODE":
+							out.result_code = parser.nextText();
+							break;
+						case "RESULT_MSG":
+							out.result_msg = parser.nextText();
+							break;
+						case "DRECEIPT_REGISTERED_YN":
+							out.registeredYn = parser.nextText();
+							break;
+						case "DRECEIPT_REGISTERED_DATETIME":
+							out.registeredDateTime = parser.nextText();
+							break;
+					}
 				}
 				eventType = parser.next();
 			}
+			return out;
 		} catch (Exception e) {
 			CLOG.error(e);
 			// The partly filled response is dropped, so callers only have to check for null.
-			out = null;
+			return null;
 		}
-		return out; 
 	}
 
 	/*--------------------------------------------------------------------------------
@@ -61,44 +64,39 @@
 		CLOG.info(">> parseWithdrawDReceipt()");
 		CLOG.info("++ parser : [%s]", parser);
 
-		ResponseWithdrawDReceipt out = null; 
-
 		try {
-			out = new ResponseWithdrawDReceipt();
+			ResponseWithdrawDReceipt out = new ResponseWithdrawDReceipt();
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tag;
-
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						tag = parser.getName();
+				if (eventType == XmlPullParser.START_TAG) {
+					switch (parser.getName()) {
 						// Withdrawal uses the same case-sensitive loop as registration, with the
 						// withdraw YN and datetime elements in place of the registered ones.
-						if	   ("RESULT_CODE".equals(tag))	 { 
-							out.result_code 	     = parser.nextText(); 
-						}
-						else if("RESULT_MSG".equals(tag))	 { 
-							out.result_msg 	         = parser.nextText(); 
-						}
-						else if("DRECEIPT_WITHDRAW_YN".equals(tag))	     { 
-							out.withdrawYn  	     = parser.nextText(); 
-						}
-						else if("DRECEIPT_WITHDRAW_DATETIME".equals(tag))	     { 
-							out.withdrawDateTime     = parser.nextText(); 
-						}
-						break;
+						case "RESULT_CODE":
+							out.result_code = parser.nextText();
+							break;
+						case "RESULT_MSG":
+							out.result_msg = parser.nextText();
+							break;
+						case "DRECEIPT_WITHDRAW_YN":
+							out.withdrawYn = parser.nextText();
+							break;
+						case "DRECEIPT_WITHDRAW_DATETIME":
+							out.withdrawDateTime = parser.nextText();
+							break;
+					}
 				}
 				eventType = parser.next();
 			}
 
 
+			return out;
 		} catch (Exception e) {
 			CLOG.error(e);
 			// As with registration, a failure returns null rather than the fields read so far.
-			out = null;
+			return null;
 		}
-		return out; 
 	}
 
 
